Asking the tap sensitivity setting for its current state does not leave the sensor, the preferences and the broadcast listeners in agreement. When a level is already saved, listeners get the same tap value broadcast twice in a row. On first use, MED is saved and 8 is broadcast, but nothing is written to the sensor file, so the hardware can stay at a different threshold than the one reported. A saved name that is none of the three levels is treated as MED but left in place. Every read should push exactly one value to the file and to listeners, and leave a valid level saved.

The current-state reader in getCurrentStateReader has two paths. If TAP_SETTING is missing from sharedPreferences, it saves "MED", picks medState and sets tapValueToSend to TAP_MED_VALUE. Otherwise it reads the saved string, maps it through a switch to a state and value, and calls getTapSetter(getContext(), tapValueToSend).run(). After both paths it fills a separate Intent, tapBroadcastMessage, with TAP_BROADCAST_MESSAGE_PARAM and sends it.

The trouble is that getTapSetter does more than write the file. Its runnable also builds an Intent for TAP_BROADCAST_MESSAGE, puts the value under TAP_BROADCAST_MESSAGE_PARAM and calls sendBroadcast. So on the stored path the value goes out twice: once from getTapSetter and once from the reader's own intent. For a saved "LOW" a read today writes "16" to the file and sends two broadcasts, each carrying 16. Any receiver that reacts to the message, such as one reprogramming something or updating a display, does its work twice per read.

The first-use path has the opposite problem. It sends the reader's broadcast with 8 but never runs getTapSetter, so the sysfs file keeps whatever threshold it held before. The comment above that branch says outright that the file is not written there. The reported state, medState with value 8, is then a claim about the hardware that nothing made true. That matters most on a fresh install, which is exactly when the driver is likely still at its own default rather than at 8.

The default branch of the switch has a smaller gap of the same kind. A saved string other than "HIGH", "MED" or "LOW" maps to medState and TAP_MED_VALUE, but the preference keeps the bad string. The next read maps it again, and anything else that reads TAP_SETTING still sees a name that no state carries. Saving "MED" there, as the first-use branch already does, makes the preference match what is reported and written.

The fix that the code itself suggests is to let both paths only decide state and tapValueToSend, and then call getTapSetter once after the if/else. That runnable already performs the write and the broadcast in that order, and it is exactly what entering a level runs, so a read and an enter action push the level out the same way. The separate tapBroadcastMessage intent then has no job and goes away. I considered keeping the reader's own broadcast and instead making getTapSetter skip broadcasting when called from the reader. That would need a flag or a second runnable, and it would keep the two message-building code paths that could drift apart. Reusing the single runnable is smaller and leaves one place that defines what the broadcast looks like.

The Intent import stays, because getTapSetter still builds its own intent. Nothing about the broadcast's shape changes. The action is still TAP_BROADCAST_MESSAGE, the extra is still an int under TAP_BROADCAST_MESSAGE_PARAM, and the values are still 4, 8 and 16. A caller that checks the last broadcast after a read, as the settings fragment test does for TAP_LOW_VALUE, still finds 16 for a saved "LOW". It just finds one such broadcast instead of two. The order within a read also stays: the file write is attempted first, then the broadcast goes out. When the write fails, the broadcast is still sent, because getTapSetter only logs the IOException. I leave that alone, since the enter actions rely on the same behaviour.

With the new lines, a read with nothing saved stores "MED", writes "8" to the file and sends one broadcast with 8, returning medState. A read with "LOW" saved writes "16" and sends one broadcast with 16, returning lowState. A read with some unrecognised string saved replaces it with "MED", writes "8" and broadcasts 8 once. Today those three cases give, respectively, no file write and one broadcast, one write and two broadcasts, and one write and two broadcasts with the bad string left behind.

The comments must follow the code. The file header says a read broadcasts the number and writes the file only when a level is already stored. It should say that every read writes and broadcasts once and that a missing or unknown name is replaced by MED. The first-use comment claiming the file is not written becomes false, and so does the comment saying getTapSetter "also" sends its own broadcast. The note on the switch about unknown strings should mention that they are now overwritten. The comment above the broadcast inside getTapSetter should record that it is the only broadcast for an enter action or a read, so nobody reintroduces a second one in the reader.

A test should pin down the count as well as the value. After one getCurrentState call with "LOW" saved, exactly one TAP_BROADCAST_MESSAGE should have been sent, and it should carry 16. With an empty preference store, one broadcast with 8 should go out and TAP_SETTING should read "MED" afterwards. With a junk value saved, TAP_SETTING should read "MED" after the read. The file write itself is probably not reachable in the unit test environment, but the single-broadcast and preference checks cover the observable part.

@@ -2,9 +2,9 @@
  * Offers three tap sensitivity levels, listed as HIGH, MED and LOW. Entering a level writes its
  * number to a sysfs file, broadcasts that number under TAP_BROADCAST_MESSAGE, and saves the level
  * name under TAP_SETTING in the setting's SharedPreferences. The current-state reader reads that
- * name back and broadcasts its number. When a level is already stored, it also writes that number
- * to the file, so asking for the current state pushes the saved level back out. No URI is given
- * for change notifications.
+ * name back, writes its number to the file and broadcasts it once. When no level or an unknown
+ * name is stored, it saves MED first, so asking for the current state always pushes the saved
+ * level back out. No URI is given for change notifications.
  */
 package com.galteria.settings;
 
@@ -113,7 +113,8 @@
                 }
 
                 // Sent after the write attempt, carrying the number as an int extra under
-                // TAP_BROADCAST_MESSAGE_PARAM.
+                // TAP_BROADCAST_MESSAGE_PARAM. This is the only broadcast for an enter action or a
+                // current-state read.
                 Intent intent = new Intent(TAP_BROADCAST_MESSAGE);
                 intent.putExtra(TAP_BROADCAST_MESSAGE_PARAM, value);
                 context.sendBroadcast(intent);
@@ -135,17 +136,16 @@
                 public State getCurrentState() {
                     State state;
                     int tapValueToSend;
-                    Intent tapBroadcastMessage = new Intent(TAP_BROADCAST_MESSAGE);
 
-                    // First use: stores MED and reports medState with value 8. On this path the
-                    // file is not written.
+                    // First use: stores MED and reports medState with value 8. The file is written
+                    // below, as on every other path.
                     if (!sharedPreferences.contains(TAP_SETTING)) {
                         State.getStringSetter(sharedPreferences, TAP_SETTING, TAP_SETTING_MED).run();
                         state = medState;
                         tapValueToSend = TAP_MED_VALUE;
                     } else {
-                        // Any stored string other than the three names maps to MED. For example,
-                        // "LOW" gives lowState and value 16.
+                        // Any stored string other than the three names maps to MED and is replaced
+                        // by MED in the preferences. For example, "LOW" gives lowState and value 16.
                         String pref_tap_setting = sharedPreferences.getString(TAP_SETTING, TAP_SETTING_MED);
                         switch (pref_tap_setting) {
                             case TAP_SETTING_HIGH:
@@ -161,17 +161,15 @@
                                 tapValueToSend = TAP_LOW_VALUE;
                                 break;
                             default:
+                                State.getStringSetter(sharedPreferences, TAP_SETTING, TAP_SETTING_MED).run();
                                 state = medState;
                                 tapValueToSend = TAP_MED_VALUE;
                         }
-
-                        // Writes the stored level's number back to the file; getTapSetter also
-                        // sends its own broadcast.
-                        getTapSetter(getContext(), tapValueToSend).run();
                     }
 
-                    tapBroadcastMessage.putExtra(TAP_BROADCAST_MESSAGE_PARAM, tapValueToSend);
-                    getContext().sendBroadcast(tapBroadcastMessage);
+                    // Writes the level's number to the file and sends the one broadcast for this
+                    // read, whether the level was stored or just defaulted to MED.
+                    getTapSetter(getContext(), tapValueToSend).run();
 
                     return state;
                 }
